The notches of `TicketShape` are always cut at half the height of the ticket. A coupon whose tear line separates a tall body from a short footer, or a header from its details, cannot line the notches up with that line. Callers should be able to choose how far down the sides the notches sit, as a fraction of the height from 0 at the top to 1 at the bottom, with anything else rejected. The notches must not run into the rounded corners where the side has room for both. Existing callers must keep today's outline without changes.

`TicketShape` takes two values, `notchRadius` and `cornerRadius`, and nothing that says where the notches go. `createOutline` settles that by itself: it computes `midHeight` as `height / 2f`, and the notch coordinates on both sides are derived from that value. The outline is therefore a ticket torn exactly in the middle, whatever the content looks like. A design with a short footer under a tall body has no way to put the notches at the boundary between the two.

The cause is narrow, which makes the option cheap to add. On each side, the `lineTo` that reaches the notch and the `Rect` of the notch arc use `midHeight` plus or minus `notchRadiusPx`. The arc angles do not depend on the vertical position at all, because they only say which way the semicircle bulges. If the centre moves and those coordinates move with it, the path stays connected and each notch stays a semicircle.

I want the position as a fraction of the height and not as a `Dp` offset. The shape learns its height only when `createOutline` receives `size`, so a caller that wants the notches three quarters of the way down would have to measure the ticket first to express that as a distance. The present rule is itself a fraction, one half, so a `notchPosition` parameter with a default of `0.5f` generalises it directly. It goes last in the constructor, so `LateralCoupon`, which builds the shape with `TicketShape(notchRadius, cornerRadius)`, still compiles and gets the middle.

One value for both sides is enough. A tear line is horizontal, so its two ends need the same y coordinate, and separate left and right positions would only make it possible to get them out of step. It also keeps the header's remark about layout direction true: with both notches at the same height, the outline is still identical when mirrored left to right, so `layoutDirection` can still be ignored.

A free position brings a problem that the fixed middle mostly avoids. Multiplying the height by a small fraction can put the notch inside a rounded corner, or partly above the top edge, and the path would then double back on itself. The centre has to stay at least `cornerRadiusPx + notchRadiusPx` away from the top and from the bottom. At that limit the notch just touches the point where the corner arc meets the straight side, which is still a clean outline.

I limit the centre instead of throwing when a notch does not fit, because the fit depends on the measured size. A position that works on a tall ticket may be too close to the edge on a shorter one, and a drawing-time exception would be a harsh answer to a layout that simply got smaller. Sliding the notch to the nearest place where it fits is a sensible result. This belongs in a small private function, `resolveNotchCenterY`, so that `createOutline` goes on reading as a plain trace of the path.

A fraction outside 0 to 1 is a different matter, since it is wrong for every size. The likely slip is passing 50 and meaning 50 percent; if that were silently limited, the notches would land at the bottom and the cause would be hard to find. A `require` in the constructor reports it at once with the offending value. The check `notchPosition in 0f..1f` is also false for NaN, which matters because `coerceIn` would let NaN through into the coordinates.

Take a ticket 200 px high with a notch radius of 8 px and a corner radius of 12 px. Today the centre is at 100 and each notch spans y = 92 to 108, with no way to change it. Under the new lines the default gives the same 100. A position of 0.25 gives a centre of 50 and a span of 42 to 58. A position of 0 asks for a centre at 0, but the limit is 12 + 8 = 20, so the notch spans 12 to 28 and begins exactly where the corner ends. A position of 1 ends up at 180, with a span of 172 to 188.

The second case is a side too short for the corners and the notch together. With the same radii and a height of 36 px, the lower limit is 20 and the upper limit is 36 - 20 = 16. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so the limits have to be compared first. In that branch I return `height / 2f`, which is 18 here and exactly what the present code computes. The notch overlaps the corners there just as it does now, and no other position would avoid that overlap.

The default must not shift the outline even slightly. Multiplying a float by `0.5f` gives the same value as dividing it by `2f` for any realistic pixel height. Limiting does not disturb it either: when the lower limit is not above the upper one, half the height lies between them. So a caller that leaves the position out gets the coordinates it gets today, both on roomy tickets and on cramped ones.

The comments need care as well. The header says the notches are cut into the middle of each vertical side, and the comment above `midHeight` says that both are centred at half the height; neither holds once a position can be given. The worked example with 48 px and 8 px remains right for the default, so I keep it and say that it assumes the default. The name `midHeight` would also mislead, so the local becomes `notchCenterY`.

Tests should pin the default first, by comparing the path bounds or sampled points of a two-argument shape with those of one given `0.5f`. After that come a position of 0.25 on the 200 px ticket, the limits at 0 and 1, and the 36 px ticket with an off-centre position, which must neither throw nor leave the middle. Last, the constructor should accept 0 and 1 and reject -0.1, 50 and NaN.

@@ -1,9 +1,10 @@
 /*
- * Traces a rectangle with rounded corners and a semicircular notch cut into the middle of each
- * vertical side. The path starts just right of the top-left corner and runs clockwise: top edge,
- * right notch, bottom edge, left notch, then back up to the start. Both radii are Dp values
- * converted to pixels with the supplied density. Layout direction is ignored because the outline
- * is the same when mirrored left to right.
+ * Traces a rectangle with rounded corners and a semicircular notch cut into each vertical side.
+ * Both notches sit at the same height, half-way down unless the caller picks another position. The
+ * path starts just right of the top-left corner and runs clockwise: top edge, right notch, bottom
+ * edge, left notch, then back up to the start. Both radii are Dp values converted to pixels with
+ * the supplied density. Layout direction is ignored because the outline is the same when mirrored
+ * left to right.
  */
 package com.zaltavia.mobile.picasso.component.promotion.shape
 
@@ -16,7 +17,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class TicketShape(private val notchRadius: Dp, private val cornerRadius: Dp) : Shape {
+/**
+ * @param notchRadius radius of the semicircle cut into each vertical side.
+ * @param cornerRadius radius of the four rounded corners.
+ * @param notchPosition height of the notch centres as a fraction of the ticket height, from 0 at
+ * the top to 1 at the bottom. Where the side has room for both, the notches are kept clear of the
+ * rounded corners, so values close to 0 or 1 end up next to a corner.
+ */
+internal class TicketShape(
+    private val notchRadius: Dp,
+    private val cornerRadius: Dp,
+    private val notchPosition: Float = 0.5f
+) : Shape {
+    init {
+        require(notchPosition in 0f..1f) {
+            "notchPosition must be between 0 and 1, but was $notchPosition"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -26,9 +44,9 @@
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val width = size.width
         val height = size.height
-        // Both notches are centred at half the height. Example: with a height of 48 px and a notch
-        // radius of 8 px, each notch spans y = 16 to 32.
-        val midHeight = height / 2f
+        // Both notches share one centre height. Example: with a height of 48 px, a notch radius of
+        // 8 px and the default position, each notch spans y = 16 to 32.
+        val notchCenterY = resolveNotchCenterY(height, notchRadiusPx, cornerRadiusPx)
 
         val path = Path().apply {
             moveTo(cornerRadiusPx, 0f)
@@ -43,16 +61,16 @@
             )
 
             // ─── Right-side notch ───
-            lineTo(width, midHeight - notchRadiusPx)
+            lineTo(width, notchCenterY - notchRadiusPx)
             // The circle is centred on the right edge. Starting at -90 and sweeping -180 passes
             // through 180, the circle's leftmost point, so the notch reaches inward to x = width -
             // notchRadiusPx.
             arcTo(
                 rect = Rect(
                     width - notchRadiusPx,
-                    midHeight - notchRadiusPx,
+                    notchCenterY - notchRadiusPx,
                     width + notchRadiusPx,
-                    midHeight + notchRadiusPx
+                    notchCenterY + notchRadiusPx
                 ),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = -180f,
@@ -82,15 +100,15 @@
             )
 
             // ─── Left-side notch ───
-            lineTo(0f, midHeight + notchRadiusPx)
+            lineTo(0f, notchCenterY + notchRadiusPx)
             // Starting at 90 (the bottom of the circle) and sweeping -180 passes through 0, so the
             // left notch reaches inward to x = notchRadiusPx before the path continues upward.
             arcTo(
                 rect = Rect(
                     -notchRadiusPx,
-                    midHeight - notchRadiusPx,
+                    notchCenterY - notchRadiusPx,
                     notchRadiusPx,
-                    midHeight + notchRadiusPx
+                    notchCenterY + notchRadiusPx
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = -180f,
@@ -112,4 +130,24 @@
 
         return Outline.Generic(path)
     }
+
+    /**
+     * Returns the y coordinate of both notch centres. The requested position is limited to the
+     * straight part of the side, so a notch can touch a rounded corner but not overlap it.
+     */
+    private fun resolveNotchCenterY(
+        height: Float,
+        notchRadiusPx: Float,
+        cornerRadiusPx: Float
+    ): Float {
+        val minCenterY = cornerRadiusPx + notchRadiusPx
+        val maxCenterY = height - minCenterY
+        // A side too short for both corners and the notch leaves no room to move the notch, so it
+        // stays half-way down.
+        return if (minCenterY <= maxCenterY) {
+            (height * notchPosition).coerceIn(minCenterY, maxCenterY)
+        } else {
+            height / 2f
+        }
+    }
 }
